The lexer accepts comments and character data that XML does not allow. A comment may not contain "--" anywhere but in its closing "-->", so a comment like "<!-- a -- b -->" or "<!-- a --->" is not well-formed. Today such comments come back as a single COMMENT token. In the same way, content text containing "]]>" comes back as plain CHAR_DATA. Both should be lexical errors, reported where the forbidden sequence starts. Well-formed comments, including the empty one, and text containing "]]" not followed by ">" must keep lexing as before.

The comment reader skips "<!--" and then reads with `ch >= 0 && !at("-->")`, so the only thing that ends a comment is the closing delimiter or the end of input. XML's comment production allows a "-" only when a character other than "-" follows it. That means "--" may appear only as the start of the final "-->". Under the present loop, "<!-- a -- b -->" reads all the way to the real "-->" and becomes one COMMENT token. "<!-- a --->" is accepted too: the loop reads " a -", sees "-->" and stops. Nothing ever rejects either form.

Character data in content has the matching gap. The IN_CONTENT loop reads every character up to '<' or '&', so "x ]]> y" becomes one CHAR_DATA token. XML forbids the literal sequence "]]>" in character data, because it would look like the end of a CDATA section that was never opened. Both are the same kind of mistake: a delimiter XML reserves is let through as ordinary text. I want to fix them together so the lexer enforces both rules in the same way.

The lexer already has a way to report an illegal character. When `lex` returns null, `getNextToken` throws a TokenMgrError with the current line, column, state name and the character at LA(0). An unterminated comment already uses this path, so I will use it for the new cases too. That way the error points at the offending "-" or "]" and not at some later place. I considered scanning to the real "-->" and failing afterwards, but then the reported position would be far from the cause. I also considered handing back a special token kind, but that would mean new constants the parser does not know about.

For comments, the loop will stop at the first "--" instead of at "-->". After the loop, the comment is good only if the input at that point is "-->". Otherwise `comment` returns null. This also covers end of input, because `at("-->")` is false there, so the separate EOF test is no longer needed. I checked the edge cases. The empty comment "<!---->" stops at once on "-->" and is still accepted. "<!-- a- -->" has no "--" before the end and is still accepted. "<!-- a --->" now stops at the first "--" of "--->". The character after that "--" is '-', not '>', so it fails, as the grammar requires. "<!--->" reads to the end of input and fails, which it already did.

For content, the loop gains a third stop, `!at(CDATA_END)`, so a run of text ends just before "]]>". Before the loop, a call that starts on "]]>" returns null. For "x ]]> y", the first call now gives CHAR_DATA "x ". The next call starts on ']', sees CDATA_END and fails there. "a]]b" and "]]" followed by anything but '>' still read as data. "]]]>" gives CHAR_DATA "]" and then an error on the remaining "]]>", which is right, since the text does contain "]]>". The added test costs little, because `at` stops at the first character that differs, and that is almost always LA(0) not being ']'.

This does not touch the DEFAULT state. There, "]]>" is a real CDATA_END token for the ends of conditional sections. Only IN_CONTENT gets the new check. Comments are read by the same method in both states, so the prolog, the DTD and content all get the stricter rule. The blank test that chooses between S and CHAR_DATA stays as it is, and "]]>" is never blank anyway.

Two comments become wrong. The Javadoc of `lex` says null means no token matches or the input ends inside a comment. It has to name the two new failures. The class Javadoc lists how the lexer behaves and should say that these sequences are lexical errors. The method comment on `comment` should also state the rule it now enforces.

A test should pin the new failures: "<!-- a -- b -->", "<!-- a --->" and content "x ]]> y" should each throw TokenMgrError at the expected line and column. It should also pin what must not change: "<!---->", "<!-- a - b -->", content "a]]b", and "]]>" lexed as CDATA_END in DEFAULT. The parser probably needs no change, since the tokens it gets for well-formed input are the same as before.

@@ -9,7 +9,9 @@
  * after the token that ends a construct (a closing quote, ";", the ")" of an enumeration, "?>",
  * "-->", "]]>", "<", "</"), and uses states of its own after "&#", "&#x", "<?" and
  * "<![CDATA[". The text of a literal, a PI or a CDATA section may be empty: its token then
- * comes with an empty image before the closing delimiter.
+ * comes with an empty image before the closing delimiter. XML forbids "--" inside a comment
+ * (but for its closing "-->") and "]]>" inside character data: the lexer fails on them, at
+ * the place where they start.
  */
 public class ParserTokenManager implements ParserConstants {
 
@@ -96,7 +98,8 @@
 
     /**
      * Reads the token that starts with c in the current state, or returns null if none does
-     * (or if the input ends inside a comment).
+     * (or if a comment holds "--" before its end or the input ends inside it, or if
+     * character data starts with "]]>").
      */
     private Token lex(int c) throws IOException {
 	int state = curLexState;
@@ -229,9 +232,13 @@
 	    if (c == '&') {
 		return reference();
 	    }
-	    // a run of white space only is S, any other text CharData
+	    // a run of white space only is S, any other text CharData; "]]>" may not appear in
+	    // it, so the run stops before one and the next call fails there
+	    if (at(CDATA_END)) {
+		return null;
+	    }
 	    boolean blank = true;
-	    while ((c = input_stream.LA(0)) >= 0 && c != '<' && c != '&') {
+	    while ((c = input_stream.LA(0)) >= 0 && c != '<' && c != '&' && !at(CDATA_END)) {
 		blank = blank && isSpace(c);
 		image.append(input_stream.readChar());
 	    }
@@ -314,11 +321,14 @@
 	return literal(AMP, DEFAULT);
     }
 
-    /** A whole comment, "<!--" to "-->". */
+    /**
+     * A whole comment, "<!--" to "-->". XML allows no "--" inside a comment, nor a "-" just
+     * before its "-->": the comment then fails at that "--", as it does when the input ends.
+     */
     private Token comment() throws IOException {
 	read(4);
-	readWhile(ch -> ch >= 0 && !at("-->"));
-	if (input_stream.LA(0) < 0) {
+	readWhile(ch -> ch >= 0 && !at("--"));
+	if (!at("-->")) {
 	    return null;
 	}
 	read(3);
